Opening the image viewer with a file path gives a window that carries the path in its title but never shows the picture, because the file is not read at all. Opening by path should display the image stored there. People also tend to keep such a window open while the file is being regenerated, so F5 in the window should read the file again and refresh the title's time, and calling code should be able to ask for the same refresh. If the file cannot be read, the picture already shown should stay. Viewers opened from an image in memory must behave as before.

The overload that takes a String does nothing with the path except pass it on as the third argument. Its body is `open(null, JFrame.DISPOSE_ON_CLOSE, filePath)`, so the image is always null and the path serves only as window id and title. No file is opened on that route, whatever the path points at. A caller who hands over a path clearly expects the picture, and the viewer helpers in `UtImage` include one that calls this overload with a file.

A concrete case shows it. `open("/tmp/plot.png")` called at 14:05:09 ends today in a frame titled `/tmp/plot.png ( 14:05 09 )`, with null as its image even when the file is a perfectly good PNG. With the new lines the same call reads the PNG first, passes the resulting image along, and the title comes out the same. The window then holds what its title promises.

Loading once solves only half of the need. A window tied to a path is most useful when the file changes, for example when another tool keeps rewriting a plot. The title already carries a time stamp, which suggests that the age of the content matters to whoever looks at it. So I want the frame to remember the path and to offer a refresh, on F5 for the person at the window and through a public `reload()` for code that holds the frame.

For reading I choose `ImageIO.read` over the AWT toolkit's `getImage`. The toolkit call loads asynchronously and may return the same cached image for the same file name, which would defeat a refresh outright. `ImageIO.read` returns a complete image or fails on the spot, and it goes back to the disk each time. It blocks the event thread for the length of the read when F5 triggers it, which I accept for a small viewer; a background worker would bring ordering questions that this feature does not justify.

Reading can fail in two ways. A missing or damaged file throws, while a format without a registered reader makes `ImageIO.read` return null quietly. The helper `readImage` turns both into null, printing a stack trace in the first case and a short line naming the path in the second, so the cause is not lost. I catch `Exception` and not just `IOException`, because image readers can throw runtime exceptions on corrupt data and a viewer should survive those.

A null path needs care. Today `open((String) null)` yields a frame titled with the word null, since the path is never touched. `new File(null)` would throw, so `readImage` returns null straight away for a null path and that odd call keeps working. The same check gives `reload()` its answer for frames with no file behind them: it finds no image, returns false and leaves everything alone.

On refresh, the important rule is that a failed read changes nothing. `reload()` reads first and touches the panel only when it has an image. If `/tmp/plot.png` is half written when F5 is pressed at 14:07:30 and the reader throws, the old picture stays and the title still says 14:05 09, which is truthful about what is on screen. If the read succeeds, the picture is replaced and the title becomes `/tmp/plot.png ( 14:07 30 )`. To format both titles identically I move the stamping into one small method, `stampTitle`, used by the opening route and by the refresh.

The refresh calls the three-argument `setImage` with the path as name and false for `alwaysFit`. The path is also the window id the frame is opened under, so the refreshed image should take the place of the earlier one under the same name; how the panel treats equal names is its own business and worth confirming. Passing false should spare someone zoomed into a detail from losing the view on every F5, which is probably what that flag is for. I skip the clone that the six-argument form makes, since an image just read from disk has no other holder.

The remembered path must not outlive its meaning. The header comment says that frames are looked up by window id when reuse is set, so code can open an in-memory image under an id that equals a path opened earlier and get the same frame back. F5 would then overwrite that image with the file. I therefore clear `filePath` on the frame in the six-argument form on every call, and the String overload sets it again after that form returns. Only a frame whose latest opening was by path stays tied to a file.

For the key I use the root pane's input and action maps with `WHEN_IN_FOCUSED_WINDOW`, set up in `layoutPanel`. A `KeyListener` on the frame would miss the key whenever a child component has the focus. Unless the focused component consumes F5 itself, the binding works anywhere in the window. It exists on every viewer frame, but on one without a file it ends in the false return and has no effect. I prefer that to binding and unbinding as frames change hands.

Existing callers keep their signatures. The calls in `UtImage` that pass an image, including the one passing a null `Image`, go through the same overloads and see no difference beyond the idle key. The one visible change is for the path overload, which now shows its file.

Tests should write a small PNG to a temporary file, open it by path and check that the panel receives an image of that size. They should then overwrite the file with different dimensions, call `reload()`, and expect true and the new size. Deleting the file and calling again should give false with the title unchanged. A last case opens an in-memory image under the same path as its title and expects `reload()` to return false, which pins down the clearing of the remembered file.

@@ -3,18 +3,27 @@
  * overloads fill in defaults and all end in the six-argument form. That form clones the image and
  * looks up a frame by windowId in openFrames when reuse is set. Otherwise it creates a frame with
  * restored bounds and, if the provider supplies a component, a dialog holding that component. On
- * every call the title gets a time stamp, and the frame is shown if hidden.
+ * every call the title gets a time stamp, and the frame is shown if hidden. The form that takes a
+ * path reads the image from that file and ties the frame to it, so that F5 or reload() can read the
+ * file again.
  */
 package jp.lanlanex.graphics.imageViewer;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import jp.lanlanex.graphics.UtImage;
 import jp.lanlanex.graphics.imageViewer.GraphicsView;
@@ -24,8 +33,17 @@
 public class ImageViewerFrame extends JFrame {
   ImageViewerPanel panel;
 
+  // The file the shown image was read from, or null if the image was handed in directly.
+  private String filePath;
+
+  /**
+   * Shows the image stored in the given file. If it cannot be read, the frame opens without a new
+   * image.
+   */
   public static ImageViewerFrame open(String filePath) {
-    return open(null, JFrame.DISPOSE_ON_CLOSE, filePath);
+    ImageViewerFrame frame = open(readImage(filePath), JFrame.DISPOSE_ON_CLOSE, filePath);
+    frame.filePath = filePath;
+    return frame;
   }
 
   public static ImageViewerFrame open(Image img) {
@@ -115,46 +133,95 @@
       }
     }
 
+    // A reused frame may still be tied to a file. open(String) sets the path again afterwards.
+    frame.filePath = null;
+    frame.stampTitle(title);
+    if (!frame.isVisible()) {
+      frame.setVisible(true);
+    }
+    return frame;
+  }
+
+  public ImageViewerFrame() {
+    panel = new ImageViewerPanel();
+    this.layoutPanel();
+  }
+
+  public ImageViewerFrame(GraphicsView provider) {
+    panel = new ImageViewerPanel(provider);
+    this.layoutPanel();
+  }
+
+  private void layoutPanel() {
+    this.getContentPane().add(panel);
+
+    // F5 works wherever the focus is in the frame. Without a file behind the image it does nothing.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadFile");
+    getRootPane().getActionMap().put("reloadFile", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        reload();
+      }
+    });
+  }
+
+  public void setContent(GraphicsView provider) {
+    panel.setContent(provider);
+  }
+
+  /**
+   * Static map from windowId to frame, shared by every open call.
+   */
+  static HashMap openFrames = new HashMap();
+
+  public void setImage(Image img, String name) {
+    panel.setImage(img, name);
+  }
+
+  public void setImage(Image img, String name, boolean alwaysFit) {
+    panel.setImage(img, name, alwaysFit);
+  }
+
+  /**
+   * Reads the file this frame was opened with again and shows its current content. Returns false,
+   * leaving image and title as they are, if there is no such file or it cannot be read.
+   */
+  public boolean reload() {
+    Image img = readImage(filePath);
+    if (img == null) {
+      return false;
+    }
+    // The path is also the windowId, so this is the name the image was first set under.
+    setImage(img, filePath, false);
+    stampTitle(filePath);
+    return true;
+  }
+
+  /**
+   * Returns null if the path is null, the file cannot be read or its format is not supported.
+   */
+  private static Image readImage(String path) {
+    if (path == null) {
+      return null;
+    }
+    try {
+      Image img = ImageIO.read(new File(path));
+      if (img == null) {
+        System.err.println("Unsupported image format: " + path);
+      }
+      return img;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private void stampTitle(String title) {
     // A call at 14:05:09 gives the title "ImageViewer ( 14:05 09 )".
-    frame.setTitle(title + " ( " +
+    setTitle(title + " ( " +
         new SimpleDateFormat("HH:mm ss")
             .format(new Date()) +
         " )");
-    if (!frame.isVisible()) {
-      frame.setVisible(true);
-    }
-    return frame;
-  }
-
-  public ImageViewerFrame() {
-    panel = new ImageViewerPanel();
-    this.layoutPanel();
-  }
-
-  public ImageViewerFrame(GraphicsView provider) {
-    panel = new ImageViewerPanel(provider);
-    this.layoutPanel();
-  }
-
-  private void layoutPanel() {
-    this.getContentPane().add(panel);
-  }
-
-  public void setContent(GraphicsView provider) {
-    panel.setContent(provider);
-  }
-
-  /**
-   * Static map from windowId to frame, shared by every open call.
-   */
-  static HashMap openFrames = new HashMap();
-
-  public void setImage(Image img, String name) {
-    panel.setImage(img, name);
-  }
-
-  public void setImage(Image img, String name, boolean alwaysFit) {
-    panel.setImage(img, name, alwaysFit);
   }
 
   /**
